When the invoice creation for a direct store delivery order reports failure, it does so through its result and error text, not an exception. Whatever it had already written then stays in the caller's open transaction, and the invoice id it hands back may point at a half-made invoice. A caller who goes on to commit other work keeps those leftovers.

Callers should be able to ask that a failed call leaves nothing of its own behind, while earlier work in the transaction survives. The error text must still reach them, and the id they passed in should stand. Without asking, nothing changes.

At present createInvoiceWrp executes the call, reads the result, copies the error text and the invoice id into the two holders and returns. It treats a result of 0 exactly like any other. The method's own comment says that 0 means failure, so the class knows the convention but leaves every consequence of it to the caller.

That matters because of how the failure arrives. If the call raised a database error, execute would throw, and Oracle undoes the uncommitted work of a statement that fails that way. A function that catches its own trouble and returns 0 completes normally as far as the database is concerned, so nothing is undone. Since the function creates an invoice together with its lines, it can probably stop after some rows are written, and those rows then sit in the open transaction.

The caller's only remedy from outside is a full rollback, which also discards whatever it did earlier, or a savepoint of its own around each call. A savepoint belongs more naturally here, because this method sees both the moment just before execute and the result just after. I make it a setting on the object, off by default, through setUndoOnFailure. A further parameter would stretch a signature that mirrors the function's arguments, and the existing caller builds the object from its connection and then calls the method, so a setter leaves that code compiling and behaving as it does now.

The order of the steps is the delicate part. The savepoint goes directly before execute, after the items array has been bound, so it encloses the function's work and little else. After execute I read the result and copy the error text first, and only then roll back. If the rollback itself throws, the holder already carries the function's own explanation, which is the more useful of the two messages. The finally block still closes the statement in every case.

The invoice id needs a decision too. Once the work is undone, an id returned by the function refers to nothing, and a caller that stores it would carry a dangling reference. So when the call is undone, IO_INVC_ID keeps the value that was sent. Take a caller that sends a null id and gets back result 0, some error text and id 5001. Today the holder ends up with 5001 and any partial rows remain. With the setting on, the rows go, the holder stays null, the error text is delivered and 0 is still returned. With result 1 and id 5001, the holder receives 5001 under either setting and nothing is rolled back.

I count a null result as failure as well, because a function that returns no value has not reported success. The test uses signum, so a zero with a different scale, such as 0.0, is recognised too. All of this affects only the undo decision: the returned value is passed on untouched, and with the setting off the null savepoint short-circuits the check, so the id is copied just as before.

Two limits deserve a mention. JDBC refuses a savepoint on a connection in auto-commit mode, so there the method throws before the function runs, which is better than pretending the work can be undone. I state that requirement in the setter's comment. Also, a commit inside the database function would destroy the savepoint and make the rollback fail; it probably does not commit, but that still has to be checked in the package. I do not release the savepoint after success, because Oracle's driver does not support releasing one, and it disappears with the transaction anyway.

Tests should pin down four cases with a stubbed connection and statement. With the default setting and result 0, no savepoint is set and the returned id is copied. With the setting on, result 0 triggers a rollback to that very savepoint, keeps the sent id and delivers the error text; a null result does the same; and result 1 copies the id without a rollback. A run against a real database should also confirm that a row inserted before the failed call survives it.

@@ -5,6 +5,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -14,16 +15,29 @@
  */
 public class DirectStoreInvoiceSql {
     private final Connection connection;
+    private boolean undoOnFailure;
 
     public DirectStoreInvoiceSql(Connection connection) {
         this.connection = connection;
     }
 
     /**
+     * Chooses what becomes of the work of a call that reports failure through its result. By
+     * default it stays in the open transaction, for the caller to deal with. When set, the call
+     * is rolled back to the point just before it, and earlier work in the transaction is kept.
+     * This needs a connection with auto-commit off; otherwise the call throws before it runs.
+     */
+    public void setUndoOnFailure(boolean undoOnFailure) {
+        this.undoOnFailure = undoOnFailure;
+    }
+
+    /**
      * Runs DIRECT_STORE_INVOICE_SQL.CREATE_INVOICE_WRP: creates the invoice of a direct store
      * delivery order with its lines I_ITEMS, and returns its result (0 for failure).
      * O_ERROR_MESSAGE and IO_INVC_ID are one-element in/out holders: element 0 is sent and then
-     * replaced by what the function returns (the error text, the invoice id).
+     * replaced by what the function returns (the error text, the invoice id). When a failed call
+     * is undone (see setUndoOnFailure), IO_INVC_ID keeps the value sent, as the returned id would
+     * name an invoice that no longer exists.
      */
     public BigDecimal createInvoiceWrp(String[] O_ERROR_MESSAGE, BigDecimal[] IO_INVC_ID, BigDecimal I_ORDER_NO,
                                        BigDecimal I_SUPPLIER, Timestamp I_INVC_DATE, BigDecimal I_TOTAL_COST,
@@ -60,13 +74,26 @@
             } else {
                 cs.setArray(16, items);
             }
+            Savepoint beforeCall = undoOnFailure ? connection.setSavepoint() : null;
             cs.execute();
             BigDecimal result = cs.getBigDecimal(1);
+            // Taken before any rollback, so that the error text reaches the caller in any case.
             O_ERROR_MESSAGE[0] = cs.getString(2);
-            IO_INVC_ID[0] = cs.getBigDecimal(3);
+            if (beforeCall != null && isFailure(result)) {
+                connection.rollback(beforeCall);
+            } else {
+                IO_INVC_ID[0] = cs.getBigDecimal(3);
+            }
             return result;
         } finally {
             cs.close();
         }
     }
+
+    /**
+     * Tells whether a function result stands for failure: 0, or no value at all.
+     */
+    private static boolean isFailure(BigDecimal result) {
+        return result == null || result.signum() == 0;
+    }
 }
